When a sprite is linked to a physics body, every axis change writes the body's position separately. Moving a sprite to a new point therefore teleports the body twice, and the first time to a half-updated spot that mixes the new x with the old y. Syncing the sprite from its body is worse: the position just read from the world is pushed straight back into it, twice per sync. A linked sprite should be movable to a point with a single body update, and pulling the body's position onto the sprite should never write it back into the world.

Today the two coordinate setters, a(x) and b(y), each end with the same block: if body is set and bodyLinked is true, they copy v() and w() into the shared static vec and call setPosition on the engine. So a linked body follows every single-axis change immediately. That is fine for nudging one axis, but it is the only way to move a linked sprite, and a move to a new point always costs two setPosition calls.

The first of those two calls is also wrong in content. After a(x) runs, w() presumably still reflects the old y, so the body is placed at the new x and old y for an instant before b(y) corrects it. For a kinematic placement that might not matter, but a teleport in a physics world is probably not free: contacts and sleeping state can react to it, and a sensor body such as the robots' can register overlaps at the intermediate spot.

The sync method b() makes this clearer. It reads getX and getY from the engine and feeds them to a(x) and b(y). The in-code comment already admits the consequence: with bodyLinked true the position just read is written straight back to the physics body. So a pull from the world turns into two pushes into the world, the first at a mixed position. Nothing in the file offers a way to change both coordinates as one step or to apply coordinates without the body following.

I want one mechanism that solves both cases: a private flag that holds the body while the sprite's coordinates are being changed. The push moves into a single private helper that checks body, bodyLinked and the flag; a(x) and b(y) just call it after their super calls. b() sets the flag around its a(x)/b(y) pair, so a sync never pushes. A new public moveTo(x, y) sets the flag around both setters and then calls the helper once, so the body lands on the final point in one setPosition.

I considered the alternative the code hints at, temporarily clearing bodyLinked inside b() and restoring it afterwards. That reuses a public field for internal bookkeeping, which is fragile if anything outside reads it mid-update, and it does not help moveTo, which must push at the end. Another option is to have b() call super.a and super.b directly, bypassing the overrides; that fixes the sync but leaves the double push for ordinary moves, and it would skip any behaviour the overrides grow later. A dedicated flag keeps bodyLinked meaning exactly what it means today.

The flag has to survive nesting and exceptions. moveTo saves the previous value and restores it in a finally block rather than forcing false, so calling moveTo while the body is already held still does not push. b() uses try/finally as well, so an exception thrown by a setter cannot leave the sprite permanently detached from its body. Since b() is the pulling path and never wants a push, it can simply reset to false.

Callers that use a(x) and b(y) separately keep exactly their current behaviour: each call still pushes v(), w() when linked and not held. The robot setup in GameMode calls robot.a(x) and robot.b(BOTTOM) with bodyLinked left at its default false, so nothing is pushed there now or after. Its robots are read through engine.getX(robot.body) and steered through the engine, which does not touch this class's push path. moveTo is a new name, so nothing existing depends on it. The one deliberate behaviour change is that b() no longer writes the body position back when bodyLinked is true.

To make that concrete, take a linked sprite at (0, 0), assuming v() and w() follow what a and b set. Today a(5) followed by b(7) calls setPosition with (5, 0) and then (5, 7). With the new lines, moveTo(5, 7) calls setPosition once, with (5, 7), while a(5) and b(7) called separately still produce the same two pushes as before. For a sync where the engine reports the body at (3, 4) and the sprite was at (0, 0), today b() pushes (3, 0) and then (3, 4) back into the world; with the flag held it pushes nothing, and the sprite simply ends at (3, 4) with the body's angle applied through h.

b() still dereferences body unconditionally; that is an existing precondition noted in its comment, and I leave it alone. Both the header comment and the comment in b() describe the write-back and must be updated so they no longer claim it happens, and the header should mention moveTo as the single-push way to move a linked sprite. The static vec stays shared, now written only inside the helper.

A test should pin down three things with a linked body and a recording engine: moveTo produces exactly one setPosition with the final coordinates; separate a and b calls still produce one push each; and b() produces no setPosition at all while still updating the sprite. A fourth case should check that after b() or moveTo finishes, even via an exception, a later a(x) pushes again.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap at E(), G() and can keep a physics body in step with it. When bodyLinked is true
- * and body is set, a(x) and b(y) push v(), w() into the physics world. b() copies the
- * body's position and e() back onto the sprite.
+ * and body is set, a(x) and b(y) each push v(), w() into the physics world; moveTo(x, y) moves the
+ * sprite on both axes and pushes the body only once. b() copies the body's position and e() back
+ * onto the sprite without pushing that position back into the world.
  */
 package yc.shoot.unit;
 
@@ -33,6 +34,12 @@
    public boolean bodyLinked;
    public Body body;
 
+   /**
+    * True while the sprite's coordinates change without the physics body following, either
+    * because they come from the body or because moveTo pushes once at the end.
+    */
+   private boolean holdBody;
+
    public BitmapSprite()
    {}
 
@@ -59,11 +66,7 @@
    public final void a(final float x)
    {
       super.a(x);
-      if (body != null && bodyLinked == true) {
-         vec.x = v();
-         vec.y = w();
-         ((GameScene) B()).world.engine.setPosition(body, vec);
-      }
+      pushToBody();
    }
 
    @Override
@@ -71,13 +74,18 @@
    {
       super.b();
       float x, y;
-      // body must be set here; since b(y) is overridden, with bodyLinked true the position just
-      // read is written straight back to the physics body.
+      // body must be set here. The position just read is applied with the body held, so it is not
+      // written straight back to the physics body even when bodyLinked is true.
       x = ((GameScene) B()).world.engine.getX(body);
       y = ((GameScene) B()).world.engine.getY(body);
 
-      a(x);
-      b(y);
+      holdBody = true;
+      try {
+         a(x);
+         b(y);
+      } finally {
+         holdBody = false;
+      }
       h(body.getAngle());
    }
 
@@ -85,7 +93,32 @@
    public void b(final float y)
    {
       super.b(y);
-      if (body != null && bodyLinked == true) {
+      pushToBody();
+   }
+
+   /**
+    * Moves the sprite to x, y. When bodyLinked is true and body is set, the physics body is moved
+    * once, to the final position, instead of once per axis.
+    */
+   public final void moveTo(final float x, final float y)
+   {
+      final boolean held = holdBody;
+      holdBody = true;
+      try {
+         a(x);
+         b(y);
+      } finally {
+         holdBody = held;
+      }
+      pushToBody();
+   }
+
+   /**
+    * Writes v(), w() into the physics world when the body follows the sprite and is not held.
+    */
+   private void pushToBody()
+   {
+      if (body != null && bodyLinked == true && !holdBody) {
          vec.x = v();
          vec.y = w();
          ((GameScene) B()).world.engine.setPosition(body, vec);
